The list of parameters that the prompt value setter reports as used does not match what the query received. A parameter is reported as soon as its value is looked up, even if that value is later rejected as invalid or never set at all. When two prompts share a name, the same parameter is reported twice. The model passes this list on, so it should be right. Report a parameter only after its value has been set on the query's prompt values, and only once per name. Before values are set, the list should be empty.

The setter has two jobs that ought to agree: it hands parameter values to the prompts of a query, and it remembers which parameters it used. Today they are done at different moments. addPromptDefinition appends a ParamNameValue to usedParameters as soon as the resolver returns a value that is not blank, while the value only reaches the query later, when setValues calls setPromptValue. The Javadoc of getUsedParameters promises the parameters whose values were given to prompts, but the list really holds those whose values were found.

The gap shows whenever setting does not follow from finding. setPromptValue can throw InvalidPromptValueException, and setValues returns without doing anything when promptValues is null. Take a prompt Region with the parameter value West and then a prompt Year with the value abc, which I assume its definition rejects. Under the present lines both are in usedParameters before setValues runs, so after the exception the list still claims Region and Year. With the recording moved behind the call, Region is listed and Year is not, because the exception leaves the loop before Year is recorded.

The second fault is in the guard against duplicates. It asks values.containsKey(def), so it compares definitions, not names, while the list is about parameters. If two definitions that are not equal to each other are both named Region, each passes the guard and the list becomes Region=West, Region=West. Both prompts should indeed receive West, so two entries in values are right, but it is one parameter and should be reported once. The same guard has a smaller flaw: if a definition is added again and resolves to a different value, values takes the new one and usedParameters keeps the old one.

The cause is the same in each case: the report is maintained beside the real work instead of following from it. So I want the record made in setValues, directly after setPromptValue returns normally, from the very definition and value that were just passed. That leaves addPromptDefinition with the lookup alone, and its return value does not change: true for a parameter value, otherwise whatever isDefaultValueSet says.

For uniqueness I key the record by parameter name in a LinkedHashMap, which the class already uses for values. Putting the same name again keeps its first position and replaces the entry, so the order of the report still follows the order in which prompts were added. The name cannot be null there, since addPromptDefinition only stores a value when the prompt has a name. Using a set of ParamNameValue would be the other obvious route, but it depends on how that class defines equality, which I would have to check, whereas a string key is certain.

I also considered keeping the record in addPromptDefinition and merely comparing names. That cures the duplicates but still reports rejected values and values that were never set. Building the list from values on request has the same weakness, because values also holds what has only been found. Recording after the set call is the only one of these that covers both faults.

A mixed case deserves thought: two prompts named Region where the first accepts West and the second rejects it. The parameter stays in the report, which is correct, since one prompt did receive it. Calling setValues a second time does not double anything either, because the names are already keys.

The provider that uses this class adds its prompts, calls setValues and then copies getUsedParameters into its own collection with addAll, so it asks at the right moment and only needs a list to read. getUsedParameters now has to turn the map's values into a list, and I return a new ArrayList each time. That means a list fetched before setValues is empty and does not fill up afterwards, which the comment should say. The exception from setValues is passed on exactly as before.

Tests should pin down four things: two unequal definitions with one name give one reported parameter while both prompts get the value; a rejected value is absent while an earlier accepted one is present; setValues with null reports nothing; and several different parameters come back in the order their prompts were added. A prompt that falls back on its default should also stay out of the list, as it does now.

@@ -14,8 +14,8 @@
 /**
  * Gives the prompts of an Information Map query their values from dashboard parameters: a
  * parameter named like the prompt supplies its value; a prompt without such a parameter keeps its
- * default value if it has one. The values found are set on the query's prompt values, and the
- * parameters used are remembered so the model can report them.
+ * default value if it has one. The values found are set on the query's prompt values, and each
+ * parameter whose value was set there is remembered once, so the model can report it.
  */
 class PromptValueSetter {
 
@@ -24,14 +24,19 @@
     /** Prompts given a value from a parameter, in the order they were added. */
     private final Map<PromptDefinitionInterface, String> values = new LinkedHashMap<PromptDefinitionInterface, String>();
 
-    private final List<ParamNameValue> usedParameters = new ArrayList<ParamNameValue>();
+    /**
+     * Parameters whose values were set on the prompt values of the query, by parameter name, in
+     * the order they were first set. Several prompts may share a name, and so a parameter.
+     */
+    private final Map<String, ParamNameValue> usedParameters = new LinkedHashMap<String, ParamNameValue>();
 
     PromptValueSetter(ParamResolver paramResolver) {
         this.paramResolver = paramResolver;
     }
 
     /**
-     * Looks up the value of a prompt.
+     * Looks up the value of a prompt. A parameter found here does not count as used until
+     * {@link #setValues} has set its value.
      *
      * @return true if the prompt has a value: from a parameter named like the prompt, or its
      *         default value; false if it has neither (or there is no definition)
@@ -43,9 +48,6 @@
         String name = def.getPromptName();
         String value = (paramResolver != null && name != null) ? paramResolver.resolveParameter(name) : null;
         if (value != null && value.trim().length() > 0) {
-            if (!values.containsKey(def)) {
-                usedParameters.add(new ParamNameValue(name, value));
-            }
             values.put(def, value);
             return true;
         }
@@ -54,7 +56,8 @@
 
     /**
      * Sets the values found from parameters on the prompt values of the query; prompts without a
-     * parameter keep their default values.
+     * parameter keep their default values. Each parameter is remembered as used once a prompt has
+     * taken its value; if a value is not valid, the parameters set before it stay remembered.
      *
      * @throws InvalidPromptValueException if a parameter's value is not valid for its prompt
      */
@@ -63,12 +66,22 @@
             return;
         }
         for (Map.Entry<PromptDefinitionInterface, String> e : values.entrySet()) {
-            promptValues.setPromptValue(e.getKey(), e.getValue());
+            PromptDefinitionInterface def = e.getKey();
+            String value = e.getValue();
+            promptValues.setPromptValue(def, value);
+            // only reached if the value was valid for the prompt
+            String name = def.getPromptName();
+            usedParameters.put(name, new ParamNameValue(name, value));
         }
     }
 
-    /** @return the parameters (ParamNameValue) whose values were given to prompts */
+    /**
+     * Tells which parameters the query has received; to be called after {@link #setValues}.
+     *
+     * @return a new list of the parameters (ParamNameValue) whose values were given to prompts,
+     *         each name once; empty if no values have been set yet
+     */
     List<ParamNameValue> getUsedParameters() {
-        return usedParameters;
+        return new ArrayList<ParamNameValue>(usedParameters.values());
     }
 }
